Promoted home cards always load their images from one remote folder that is written out twice inside the bind logic: once for b2b cards and once for image cards. There is no way to point the adapter at another folder, such as a staging copy or a new image set, without changing the adapter itself. The adapter should let its owner choose the remote folder for promoted images, and fall back to today's folder when nothing or a blank value is given. Existing callers must keep loading exactly the same URLs they load now.

When `isPromoted` is true and the item has a non-empty `imageName`, `getView` builds the image URL by concatenating a fixed string literal with a name. For viewType 3 that name is `item.iconName`; otherwise it is `item.imageName`. The literal appears in both branches, character for character, and the comment above them calls it "a fixed remote image path". Nothing in the class or its constructor lets a caller influence it. The fragment builds the adapter with `b2bMode` as the promoted flag, so every promoted load is tied to that one folder.

The wanted option is a remote base path that can be changed after construction. `setData` already follows the same style: it swaps inputs and leaves it to the caller to call `notifyDataSetChanged`. I want a setter that behaves the same way. Putting it in the constructor would mean a new overload or a changed signature, and all three constructor calls in the fragment must keep compiling unchanged. A separate setter keeps both call shapes intact and makes the option opt-in.

I keep the current literal as a private static default and add an instance field initialised from it. With no caller touching the setter, both promoted branches then build exactly the same string as today. The setter treats null or blank input as "restore the default" and trims whatever it keeps. That way a stray space from a preference value cannot leak into a URL, and clearing the option has an obvious meaning.

The two concatenation sites need one shared way of joining the base and the name, so I add a small private helper. Its only rule is that the base ends with a slash: if the configured base lacks one, the helper appends it. I deliberately do not strip a leading slash from the name. A name beginning with "/" produces a double slash today, and changing that would alter URLs that existing data might produce. The default base already ends in a slash, so the helper returns base plus name unchanged for every current caller. A null `iconName` still yields a URL ending in "null", because string concatenation of null behaves the same inside the helper as it did inline. That existing behaviour is out of scope here.

Take a promoted image card whose `imageName` is "h_food.jpg". Today the URL is the fixed folder followed by "h_food.jpg". With the new code and no setter call, the result is identical. If the owner sets a base path ending in "hotkey_v2" with no trailing slash, the URL becomes that path, then "/", then "h_food.jpg". For a promoted b2b card with `iconName` "icon_food.png" and the same configured base, the URL is that path plus "/icon_food.png". The existing log line prints whatever URL was actually used, so it stays truthful.

The non-promoted branches are untouched. They resolve bundled drawables through `getIdentifier`, with the ".jpg", "h_" and "/h_" rewriting and the ISD-code rules, and a remote folder has no meaning for them. The placeholder and error drawables, the catch-all fallback to `default_banner_background`, and the outer try/catch all stay as they are. The comment above the promoted branch must stop claiming the path is fixed, so I reword it to say the folder is the default unless the new setter changed it. The javadoc on the setter also notes that, like `setData`, it notifies no observers.

One edge case is a setter call between binds without a notify. Rows already on screen keep their old images until they are rebound, which matches how `setData` behaves, and I document it rather than calling `notifyDataSetChanged` inside the setter, which would be inconsistent with the existing API. Another is that the field is not reset by `setData`. Swapping items keeps the chosen folder, which I think is the expected behaviour, since the folder is a property of the deployment rather than of a particular item list.

A test should pin down five things. With no setter call, both promoted branches produce the same URL string as before. A base without a trailing slash gains exactly one slash. A base with a trailing slash gains none. Null and blank inputs restore the default. Non-promoted items never consult the base path at all.

@@ -39,6 +39,12 @@
      * false, images come from bundled drawables.
      */
     private boolean isPromoted = false;
+    /**
+     * Remote folder that promoted card images load from; the item's image or icon name is appended
+     * to it.
+     */
+    private static final String DEFAULT_IMAGE_BASE_PATH = "http://images.example/images/hotkey/andriod_image/";
+    private String imageBasePath = DEFAULT_IMAGE_BASE_PATH;
 
     public HomeAdapter(Context context, Activity activity, List<HotkeyItems> items,boolean isPromoted,int viewType) {
         this.context = context;
@@ -59,6 +65,29 @@
         this.items = items;
         this.isPromoted = isPromoted;
         this.viewType = viewType;
+    }
+
+    /**
+     * Points promoted images at another remote folder. A null or blank path restores the default.
+     * Like setData, it notifies no observers, so call notifyDataSetChanged to reload visible rows.
+     */
+    public final void setImageBasePath(String imageBasePath) {
+        if (imageBasePath == null || imageBasePath.trim().isEmpty()) {
+            this.imageBasePath = DEFAULT_IMAGE_BASE_PATH;
+        } else {
+            this.imageBasePath = imageBasePath.trim();
+        }
+    }
+
+    /**
+     * Joins the base path and an image name, adding a slash when the base does not end with one.
+     */
+    private String buildRemotePath(String name) {
+        String base = imageBasePath;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
     }
 
     @Override
@@ -135,16 +164,16 @@
             }
             try {
 
-                // Promoted cards load from a fixed remote image path, b2b cards appending iconName
-                // and others imageName. A layout-specific default image shows while loading and on
-                // error.
+                // Promoted cards load from the remote image folder (the default one unless
+                // setImageBasePath changed it), b2b cards appending iconName and others imageName.
+                // A layout-specific default image shows while loading and on error.
                 if (item.imageName != null && !item.imageName.isEmpty() && isPromoted) {
                     if (viewType == 3) {
                         String temp = item.iconName;
                         String strimage = temp;
 
                         Log.e("Rohan", "Testing B2B iconName=" + strimage);
-                        String temppath = "http://images.example/images/hotkey/andriod_image/" + strimage;
+                        String temppath = buildRemotePath(strimage);
                         Log.e("Rohan", "Testing B2B path=" + temppath);
                         Picasso.with(activity).load(temppath).placeholder(R.drawable.defaultb2b)
                                 .error(R.drawable.defaultb2b).into(holder.imageView, null);
@@ -152,7 +181,7 @@
                         String temp = item.imageName;
                         String strimage = temp;
 
-                        String temppath = "http://images.example/images/hotkey/andriod_image/" + strimage;
+                        String temppath = buildRemotePath(strimage);
                         Picasso.with(activity).load(temppath).placeholder(R.drawable.default_banner_background)
                                 .error(R.drawable.default_banner_background).into(holder.imageView, null);
                     }
